The grouped search list only opens its groups once, when it is built. If the adapter's data changes afterwards, any group that was not there at the start stays collapsed. Because group clicks are swallowed, the user then has no way to open it and its results are hidden. The list also cannot take a new set of results; callers have to build a whole new view for every query. The list should keep every group expanded whenever its content changes, and it should be able to show a fresh set of results in place.

Right now `setupAdapter` creates the `GroupedSearchAdapter`, hands it to `setAdapter`, and then calls `expandGroup` for every index from 0 up to `headers.size()`. Nothing else in the class ever expands a group. The group click listener returns true for every group click, and the comment there says that is what stops groups collapsing. The same listener also stops a collapsed group from being opened by touch, so the list relies entirely on that single loop.

This is fragile. Suppose the adapter later calls `notifyDataSetChanged` and reports more groups than at construction. The extra groups appear collapsed, and neither the user nor the view will ever open them. Their children are still counted by `isEmpty`, which walks `adapter.getGroupCount()`, so the presenter can decide there are results to show while the user sees only headers. The class comment promises that the list "keeps every group open", and today that only holds for the first snapshot of data.

The other gap follows from the same design. The presenter builds a new `GroupedSearchListView` from the context, a list and a map, checks `isEmpty`, and passes it to `showAdapter`. Nothing lets an existing instance accept another header list and body map, so every new query needs a new view even though only the data differs.

I plan to move the expansion into a private helper that expands every group and takes its bound from `adapter.getGroupCount()` instead of `headers.size()`. That way it measures the adapter the list is actually showing, the same source `isEmpty` already uses. The adapter is probably built from the same header list, so at construction the two counts should agree. After that, `getGroupCount()` is the only number that stays correct. The helper runs straight after `setAdapter`, which keeps today's behaviour on the first pass, and it runs again whenever the adapter signals a change.

For the change signal I will register an `android.database.DataSetObserver` on the adapter. `setAdapter` requires an `ExpandableListAdapter`, so `registerDataSetObserver` is guaranteed to exist on it. I also thought about overriding a refresh hook in the view, but the adapter's own notifications are the single place every data change passes through. One subtlety: the list's internal connector also observes the adapter, and observers registered later are usually notified first. Expanding inside `onChanged` could therefore run before the list has rebuilt its own group bookkeeping. To avoid depending on that ordering, `onChanged` posts the expansion to the view's message queue, so it runs after every observer has finished. `expandGroup` on a group that is already open simply returns false, so repeating the pass is harmless.

For new results I add a public `setResults` that takes the same header list and body map as the constructor and runs them through `setupAdapter`. That method now unregisters the observer from the previous adapter before building the new one. Otherwise the old adapter would keep a reference to this view and keep posting expansions. The new adapter gets the observer registered and is expanded at once. The constructor signature, `isEmpty`, the click listeners and the use of `activity` all stay as they are, so the presenter's current call and its `isEmpty` check behave exactly as before.

Here are two examples. With three headers at construction, both the current loop and the new helper expand groups 0, 1 and 2, so the initial display does not change. Now suppose the adapter later reports four groups and notifies a change. Today group 3 stays collapsed and cannot be opened. With the observer in place, the posted pass walks 0 through 3 and group 3 opens. A second example: calling `setResults` with two headers on a list that showed three swaps the adapter, detaches the old one's observer and expands groups 0 and 1 of the new data.

There are a few edge cases. An adapter with zero groups makes the helper a no-op, and `isEmpty` still returns true. A notification that arrives while the view is detached is queued by `post` and runs once the view is attached again, which is still correct. The observer is a field initialised right after the `super(context)` call returns, so it already exists when `setupAdapter` is first called from the constructor. At that point `adapter` is still null, so the unregister step is skipped.

The class comment needs updating because it says groups are expanded "once the adapter is set". A test should pin down that every group is expanded after construction, and that groups added later followed by `notifyDataSetChanged` are expanded after the queue runs. It should also check that after `setResults` the list shows the new group count fully expanded, and that a change notified on the replaced adapter no longer triggers anything.

@@ -1,12 +1,13 @@
 /*
  * An expandable list for grouped search results that keeps every group open. It removes the group
- * indicator, consumes group clicks so groups cannot collapse, and expands all groups once the
- * adapter is set. Child clicks go to the adapter, which dispatches them to the handler for that
- * group.
+ * indicator, consumes group clicks so groups cannot collapse, and expands all groups when the
+ * adapter is set and again whenever its data changes or new results are given. Child clicks go
+ * to the adapter, which dispatches them to the handler for that group.
  */
 package app.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,6 +22,20 @@
 
     private GroupedSearchAdapter adapter;
 
+    // Re-expands every group after the adapter reports a change; posted so it runs once the
+    // list has finished handling the same notification.
+    private final DataSetObserver expandOnChange = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    expandAllGroups();
+                }
+            });
+        }
+    };
+
     public GroupedSearchListView(Context context, List headerList,
                                  HashMap bodyList) {
         super(context);
@@ -29,6 +44,13 @@
         this.activity = (GeneralSearchActivity) context;
 
         setupListeners();
+        setupAdapter(headerList, bodyList);
+    }
+
+    /**
+     * Shows a new set of grouped results in this list, with every group expanded.
+     */
+    public void setResults(List headerList, HashMap bodyList) {
         setupAdapter(headerList, bodyList);
     }
 
@@ -60,10 +82,19 @@
     }
 
     private void setupAdapter(List headers, HashMap body) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(expandOnChange);
+        }
+
         setAdapter(adapter = new GroupedSearchAdapter(activity,
                 headers, body));
+        adapter.registerDataSetObserver(expandOnChange);
 
-        for (int i = 0; i < headers.size(); i++) {
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandGroup(i);
         }
     }
